A transaction node sums its sync and async times and waits, and its socket read and write times, and counts the samples. The totals cannot show whether one call was slow or all of them were: a node with one very long async call looks the same as one with several moderate calls.

For each of these six times, a node should also report the longest single sample and the average per sample, both zero when nothing was recorded. Existing totals, counts and byte figures must keep their current values, and recording must stay cheap.

The node keeps its timing data as running sums. In recordSync the nanos go into syncTimeTotal, the waitNanos go into syncWaitTotal, and syncCount goes up by one; recordAsync does the same with its own three fields. The socket side follows the same pattern: each read or write adds to a time, a byte figure and a count. Once a sample has been added, its individual size is gone.

That loss is the cause of the problem. Say recordAsync receives 2,000,000 three times and then 94,000,000. Under the present lines asyncTimeTotal is 100,000,000 and asyncCount is 4. Another node that receives 25,000,000 four times ends with exactly the same two numbers. The first node has one call worth investigating and the second has evenly spread work, but nothing stored in either of them tells the two apart.

The interceptor that reports a finished exit call already turns the async count and the async time total into text, and it checks whether the async wait total is above zero. So these figures do reach a report, and a person reading one would draw conclusions from them. Whether that report should also carry the new figures is a separate decision; here I only make the node able to answer the question.

The smallest piece of extra state that separates the two nodes is the largest sample seen so far. With it, the first node answers 94,000,000 for its longest async time and the second answers 25,000,000. The average is 25,000,000 for both, which is correct and also shows why an average alone would not be enough. Put side by side, the two figures say how far the worst call lies from the typical one.

The average needs no state of its own, since it is the total divided by the count and both are already there. I derive it when asked instead of storing it. That keeps the recording methods down to one comparison per tracked time, and the average cannot drift from the totals it describes. A caller could do the division itself, but then every caller would have to remember the zero count, so one small private helper handles it for all six averages.

An alternative is to keep every sample in a list and work out any statistic later. I reject that because a node can receive any number of samples, and the memory would grow with each of them, inside an agent that shares the process of the application it watches. Six more long fields are a fixed cost. A second alternative is a small accumulator object for each kind of timing. It would remove some repetition, but it would add several objects to every node and rewrite accessors that work today. Plain fields match what stands there already.

Time and wait get separate maxima. If recordSync receives 3,000 with a wait of 900 and then 5,000 with a wait of 100, the longest time is 5,000 and the longest wait is 900, and these come from different calls. A reader might assume they describe one call, so the field comment has to say they may not. Keeping the wait that belonged to the slowest call is another possible meaning, but it would hide a long wait in an otherwise shorter call.

The socket times get the same treatment. With addBytesRead(5, 100) followed by addBytesRead(31, 200), the present lines leave a read time of 36, a byte figure of 300 and a count of 2. Those values stay as they are, and the node can now also answer 31 for the longest read and 18 for the average. I leave the byte figures out: the question here is where time goes, and the largest transfer is a different question that nothing in these methods raises.

The socket parameter is called just time, while the sync and async ones are called nanos. I therefore describe the socket figures as being in the same unit as the socket time totals and do not promise nanoseconds. That holds whatever unit the caller passes, because a maximum and an average both keep the unit of their samples.

Before anything is recorded, the maxima are 0 because the fields start there, and the averages are 0 because the helper checks the count before dividing. A zero can therefore mean either no samples or samples of no length. hasTimings already tells a caller whether any sync or async sample exists, and the counts answer it for each kind, so I see no need for a special value such as -1.

Averages use whole-number division, so two samples adding up to 7 give 3. For nanosecond figures the lost fraction does not matter, and a long result sits naturally beside the long totals. A negative sample, if a caller ever passed one, would still lower the total as it does today but would never lower a maximum, because the comparison starts from 0. I do not reject such a sample, since that would alter the totals.

The fields are ordinary longs with no synchronization in the recording methods, and the new ones are the same. If two threads record on one node at once, a maximum can miss a sample just as a sum can today. Making only the maxima safe would be misleading, and making everything safe would put a cost on each recording that has nothing to do with this need. Whether that ever happens in practice still has to be checked against the callers.

For compatibility, the additions to the class are new public accessors, private fields and a private helper, and no existing signature changes. The node is extended by at least one other class, so a subclass that already declares one of the new method names with a different return type would stop compiling. I think that is unlikely given how specific the names are, but it is worth a quick search. The class comment lists what a node holds, so it should mention the longest samples and the derived averages too.

A test should first read all twelve new figures on a fresh node and expect 0. It should then record the uneven and even async series above and check that the totals, counts and averages agree while the longest times are 94,000,000 and 25,000,000. The sync pair with waits 900 and 100 pins down the separate maxima. Recording a large sample before a smaller one shows that the maximum is not simply the latest value, and a read followed by a write shows that the two socket directions do not mix. Since the sync and async recording methods are package-private, the test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Represents one exit call within a monitored transaction and holds its naming data, start time
  * and duration, and flags that decide whether it is reported. It also holds its children and
- * snapshot exit calls, plus totals of sync and async timings and socket reads and writes. The
+ * snapshot exit calls, plus totals of sync and async timings and socket reads and writes, and the
+ * longest single sample of each of those times; averages are derived from the totals. The
  * start time is taken on construction, in nanoseconds when the exit point of the node's type is
  * enabled and in milliseconds otherwise. computeDuration then uses the same clock, so
  * usesNanoTimer must be checked to read getStartTime or getDuration. The exit point type and name
@@ -116,6 +117,17 @@
     private long socketWriteBytes;
 
     /**
+     * Longest single sample behind each of the time totals above; 0 until a positive sample is
+     * recorded. Time and wait are tracked apart, so their maxima may come from different calls.
+     */
+    private long syncTimeMax;
+    private long asyncTimeMax;
+    private long syncWaitMax;
+    private long asyncWaitMax;
+    private long socketReadTimeMax;
+    private long socketWriteTimeMax;
+
+    /**
      * Computed once by getDisplayName; later changes to name or async do not refresh it.
      */
     private String displayName;
@@ -551,6 +563,8 @@
         // count of 2.
         syncTimeTotal += nanos;
         syncWaitTotal += waitNanos;
+        syncTimeMax = Math.max(syncTimeMax, nanos);
+        syncWaitMax = Math.max(syncWaitMax, waitNanos);
         ++syncCount;
     }
 
@@ -558,6 +572,8 @@
 
         asyncTimeTotal += nanos;
         asyncWaitTotal += waitNanos;
+        asyncTimeMax = Math.max(asyncTimeMax, nanos);
+        asyncWaitMax = Math.max(asyncWaitMax, waitNanos);
         ++asyncCount;
     }
 
@@ -583,6 +599,44 @@
 
     public long getAsyncWaitTotal() {
         return asyncWaitTotal;
+    }
+
+    /**
+     * The longest single sync time, in nanoseconds; 0 when none was recorded.
+     */
+    public long getSyncTimeMax() {
+        return syncTimeMax;
+    }
+
+    public long getSyncWaitMax() {
+        return syncWaitMax;
+    }
+
+    /**
+     * The longest single async time, in nanoseconds; 0 when none was recorded.
+     */
+    public long getAsyncTimeMax() {
+        return asyncTimeMax;
+    }
+
+    public long getAsyncWaitMax() {
+        return asyncWaitMax;
+    }
+
+    public long getSyncTimeAverage() {
+        return average(syncTimeTotal, syncCount);
+    }
+
+    public long getSyncWaitAverage() {
+        return average(syncWaitTotal, syncCount);
+    }
+
+    public long getAsyncTimeAverage() {
+        return average(asyncTimeTotal, asyncCount);
+    }
+
+    public long getAsyncWaitAverage() {
+        return average(asyncWaitTotal, asyncCount);
     }
 
     public boolean hasTimings() {
@@ -606,6 +660,7 @@
         // totals.
         socketReadTime += time;
         socketReadBytes += bytes;
+        socketReadTimeMax = Math.max(socketReadTimeMax, time);
         ++socketReadCount;
     }
 
@@ -615,6 +670,7 @@
     public void addBytesWritten(long time, long bytes) {
         socketWriteTime += time;
         socketWriteBytes += bytes;
+        socketWriteTimeMax = Math.max(socketWriteTimeMax, time);
         ++socketWriteCount;
     }
 
@@ -687,6 +743,35 @@
 
     public long getSocketWriteBytes() {
         return socketWriteBytes;
+    }
+
+    /**
+     * The longest single socket read, in the same unit as getSocketReadTime.
+     */
+    public long getSocketReadTimeMax() {
+        return socketReadTimeMax;
+    }
+
+    /**
+     * The longest single socket write, in the same unit as getSocketWriteTime.
+     */
+    public long getSocketWriteTimeMax() {
+        return socketWriteTimeMax;
+    }
+
+    public long getSocketReadTimeAverage() {
+        return average(socketReadTime, socketReadCount);
+    }
+
+    public long getSocketWriteTimeAverage() {
+        return average(socketWriteTime, socketWriteCount);
+    }
+
+    /**
+     * Whole-number average; 0 when there are no samples.
+     */
+    private static long average(long total, long count) {
+        return count > 0 ? total / count : 0;
     }
 
     public void setNetworkCalls(Collection<ConnectionRecord> networkCalls) {
